The disc reader can list an image and copy single files, but extracting a whole folder or a whole disc is left to each caller. The command-line extract path filter only matches an exact file path, so naming a folder silently extracts nothing, and so does a mistyped path. Empty directories on the disc are never recreated. The declared progress callback is never driven, so the only progress available is a bare "a chunk happened" tick. A failed copy leaves a truncated file behind. I want one way to extract a file, a folder or the whole disc that fixes all of this.

Today `extract` copies exactly one entry. It opens a `FileOutputStream` on the target, reads the entry's bytes in chunks the size of the caller's array, and runs a `Runnable` after every chunk. Everything above that level lives in `main`. It loops over the list, skips directory entries, optionally filters by an exact path match on `arguments[3]`, calls `getParentFile().mkdirs()`, and extracts. The comment there admits that folders only appear as parents of extracted files, so empty directories are not recreated.

That leaves four gaps. First, the path filter compares `entry.path.equals(arguments[3])` and skips every directory entry. Naming a directory therefore can never match anything: the loop finishes and extracts nothing. A misspelled file path behaves the same way, with no message. Second, a disc that carries an empty folder comes out without it, even though the listing code makes a point of giving every directory its own entry so that empty ones are represented. Third, the `Progress` interface with `update(copiedBytes, totalBytes, path)` is declared but nothing calls it. The `Runnable` that `extract` accepts carries no byte count, so a caller cannot tell how far along it is without redoing the arithmetic. Fourth, if a read fails halfway, the exception leaves the output file behind with only part of its bytes.

The fix I want is a reader-level operation that takes the listed entries, a destination folder, an optional selection and a `Progress`. It should do the whole job there rather than in `main`. I will call it `extractAll`, and `main` will become a thin wrapper around it. The selection is either null, meaning everything, or a path written the way `list()` produces it, with directories joined by "/". An entry is selected when its path equals the selection or starts with the selection plus "/". That prefix check picks a file, or a directory together with its whole subtree, without letting "media" also catch a sibling called "media2".

Progress needs byte counts inside the chunk loop, which today only exists in `extract`. I do not want two copies of that loop. I also cannot change what `extract` does for its existing caller: the launcher passes a partial file, a reusable buffer and a lambda, and probably relies on the tick running once per chunk. So the loop moves into a private `copy` that takes both the old `Runnable` tick and an optional `Progress`, plus the bytes already done and the total. `extract` becomes a one-line delegation with a null `Progress`, a base of 0 and a total of the entry's own size. Its behaviour is therefore identical: same stream, same chunking, same tick after every chunk, same "Disc image is truncated at" message.

The alternative the code suggests is to build progress on top of the existing `Runnable` by guessing each chunk's size from `Math.min(chunk.length, remaining)`. That works only if every positional read fills the buffer, and the `read` helper in the same class already loops precisely because that is not guaranteed. Passing the real `copied` value out of the loop is the honest way to do it.

In `extractAll` I first collect the selected entries and sum their sizes into the total. Directories are recorded with size 0, so the sum counts file data only, which is the same convention `main` uses for its MiB summary. If a selection was given and nothing matched, I throw `IOException("No such path on disc: " + select)`, so a typo is reported instead of silently doing nothing. With a null selection and an empty list there is nothing to complain about, so the check is guarded on `select != null`.

Each selected directory entry is then created, and each file's parent is created before copying. Because `list()` emits a directory before its contents, the order already works. I still use `mkdirs` so a selection deep in the tree gets its ancestors. `mkdirs` returns false both on failure and when the directory already exists, so a small `makeDirectory` helper accepts an existing directory, checks `isDirectory` again after the call to tolerate a race, and otherwise throws. Today the result of `mkdirs` is ignored, and a failure only shows up later as a confusing `FileNotFoundException` from the stream.

For files, the copy runs inside a try/finally that deletes the output unless the copy completed. A caller of `extractAll` therefore never finds a half-written file that looks complete. I deliberately do not put this deletion into `extract` itself. The launcher writes to its own partial file and may want to decide what happens to it, and changing that is outside this task.

For the reporting, `update` is called once as each file starts, with the bytes done so far, and then after every chunk with `before + copied`. The start call matters for zero-length files, which never enter the chunk loop and would otherwise never be reported. The method returns the number of file bytes written, which equals the selection total on success. It allocates its own 1 MiB chunk, the same `1 << 20` that `main` uses now.

Take an example disc with "media/a.bin" of 3 MiB, "media/b.bin" of 0 bytes and an empty directory "cache". Run `main` with image, extract, out and "media". Today every entry either is a directory or has a path other than "media", so nothing is written. Under the new lines, "media", "media/a.bin" and "media/b.bin" are selected, and the total is 3145728. "out/media" is created. Progress goes to 0 for a.bin, then 1048576, 2097152 and 3145728 if each read fills the chunk, then 3145728 once more as b.bin starts. "cache" is not selected and not created. Without a fourth argument all four entries are chosen and "out/cache" now exists. With "nope", or with a trailing slash such as "media/", nothing matches and the call throws "No such path on disc: media/".

In `main` I keep stdout exactly as it is. The summary line and the list output stay unchanged, since tests capture that stream. Progress goes to `System.err` instead, as a percentage followed by the current path, printed only when the whole percentage changes so a large disc does not flood the terminal. A total of zero counts as 100 to avoid dividing by zero. The lambda keeps its last printed value in a one-element array because it has to be effectively final. The comment about folders being created only as parents becomes false, so it is replaced by one describing the selection and the recreation of empty directories.

Two doc comments also need updating. The file header says `list()` and `extract()` are what rely on the constructor, and it should mention the new operation. The `Progress` javadoc should say exactly when it fires and what the two counts mean.

A test should pin down several things. Selecting a directory extracts its whole subtree and nothing beside it. A sibling whose name merely shares a prefix is excluded. An empty directory on the disc appears in the output. An unknown path throws. A zero-byte file is created and reported. The final `copiedBytes` reported equals `totalBytes`. A truncated image leaves no partial file at the failing path. The existing `extract` should keep running its `Runnable` once per chunk.

@@ -5,6 +5,8 @@
  * directory location that list() and extract() rely on. list() reads each directory table into
  * memory and walks its binary tree of entries, descending into subdirectories after finishing each
  * level. All reads are positional on the shared FileChannel, so its position is never moved.
+ * extractAll() builds on both: it copies a file, a directory subtree or the whole disc under a
+ * destination folder, recreating empty directories and reporting byte progress.
  */
 package org.synonex.recomp;
 
@@ -177,6 +179,16 @@
 
 	/** Copies one file to |out|, reading in chunks the size of |chunk|. */
 	void extract(Entry entry, File out, byte[] chunk, Runnable progress) throws IOException {
+		copy(entry, out, chunk, progress, null, 0, entry.size);
+	}
+
+	/**
+	 * Shared chunk loop behind extract() and extractAll(). |tick| runs after every chunk;
+	 * |progress|, when given, receives |before| plus the bytes of this entry copied so far, out of
+	 * |total|.
+	 */
+	private void copy(Entry entry, File out, byte[] chunk, Runnable tick, Progress progress,
+	                  long before, long total) throws IOException {
 		try (OutputStream stream = new FileOutputStream(out)) {
 			long copied = 0;
 			final ByteBuffer buffer = ByteBuffer.wrap(chunk);
@@ -187,9 +199,63 @@
 				if (read < 0) throw new IOException("Disc image is truncated at " + entry.path);
 				stream.write(chunk, 0, read);
 				copied += read;
-				if (progress != null) progress.run();
-			}
-		}
+				if (tick != null) tick.run();
+				if (progress != null) progress.update(before + copied, total, entry.path);
+			}
+		}
+	}
+
+	/**
+	 * Extracts |select| (a file or directory path as listed, directories joined by "/"), or every
+	 * entry when it is null, under |outDir|. Selecting a directory takes its whole subtree, and
+	 * directories are created even when empty. A file whose copy fails is deleted before the
+	 * exception propagates, so no partial file is left behind. |progress| may be null. Returns
+	 * the number of file bytes written.
+	 */
+	long extractAll(List<Entry> entries, File outDir, String select, Progress progress)
+			throws IOException {
+		final List<Entry> chosen = new ArrayList<>();
+		long total = 0;
+		for (final Entry entry : entries) {
+			if (!selected(entry.path, select)) continue;
+			chosen.add(entry);
+			total += entry.size;
+		}
+		if (select != null && chosen.isEmpty())
+			throw new IOException("No such path on disc: " + select);
+		final byte[] chunk = new byte[1 << 20];
+		long done = 0;
+		for (final Entry entry : chosen) {
+			final File out = new File(outDir, entry.path);
+			if (entry.directory) {
+				makeDirectory(out);
+				continue;
+			}
+			makeDirectory(out.getParentFile());
+			// Reported once up front so that empty files, which never enter the chunk loop, are
+			// still announced.
+			if (progress != null) progress.update(done, total, entry.path);
+			boolean complete = false;
+			try {
+				copy(entry, out, chunk, null, progress, done, total);
+				complete = true;
+			} finally {
+				if (!complete) out.delete();
+			}
+			done += entry.size;
+		}
+		return done;
+	}
+
+	/** The path itself, or anything below it when it names a directory. */
+	private static boolean selected(String path, String select) {
+		return select == null || path.equals(select) || path.startsWith(select + "/");
+	}
+
+	/** mkdirs() also returns false when the directory already exists, so that case is allowed. */
+	private static void makeDirectory(File directory) throws IOException {
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("Cannot create directory " + directory);
 	}
 
 	/** Command-line use: XisoReader image [list | extract outDir [path]]. */
@@ -206,23 +272,28 @@
 				for (final Entry entry : entries)
 					System.out.println((entry.directory ? "d " : "f ") + entry.size + " " + entry.path);
 			if (arguments.length > 2 && arguments[1].equals("extract")) {
-				final byte[] chunk = new byte[1 << 20];
-				for (final Entry entry : entries) {
-					if (entry.directory) continue;
-					// An optional fourth argument keeps only the entry whose path matches exactly,
-					// with directories joined by "/".
-					if (arguments.length > 3 && !entry.path.equals(arguments[3])) continue;
-					final File out = new File(arguments[2], entry.path);
-					// Folders are created only as parents of extracted files, so empty directories
-					// are not recreated.
-					out.getParentFile().mkdirs();
-					reader.extract(entry, out, chunk, null);
-				}
-			}
-		}
-	}
-
-	/** Progress callback. */
+				// An optional fourth argument picks one file or one directory subtree by its
+				// listed path, with directories joined by "/"; without it the whole disc is
+				// extracted, empty directories included. A path that matches nothing throws.
+				final String select = arguments.length > 3 ? arguments[3] : null;
+				// Progress goes to stderr, once per whole percent, so stdout keeps only the
+				// summary and listing.
+				final int[] shown = {-1};
+				reader.extractAll(entries, new File(arguments[2]), select, (copied, all, path) -> {
+					final int percent = all == 0 ? 100 : (int) (copied * 100 / all);
+					if (percent == shown[0]) return;
+					shown[0] = percent;
+					System.err.println(percent + "% " + path);
+				});
+			}
+		}
+	}
+
+	/**
+	 * Progress callback for extractAll(). copiedBytes counts file bytes written so far across the
+	 * whole selection, out of totalBytes; path is the file being copied. It is called once as each
+	 * file starts and again after every chunk of it.
+	 */
 	interface Progress {
 		void update(long copiedBytes, long totalBytes, String path);
 	}
